The index strip only tidies up after a gesture when the finger lifts. If a parent takes over the touch, the strip gets a cancel instead of a lift, and nothing reacts to it. The centered letter popup then stays on screen, and the last chosen row is never cleared. A new down touch on that same row silently reports nothing. The popup can also outlive the strip itself when the view leaves its window. Every way a gesture ends should close the popup and clear the chosen row, so that the next touch always reports.

The strip tracks the current gesture with two pieces of state: `choose`, the row last reported, and the `PopupWindow` showing that row's letter. Both are reset in exactly one place, the `ACTION_UP` case of `dispatchTouchEvent`. There `choose` goes back to -1, `dismissPopup` posts `dismissRunnable` with an 800 ms delay, and the view is invalidated. The switch has no other way out. `ACTION_CANCEL` falls through without matching any case, and the method still returns true.

The comment above that `return true` says parents never see these touches. That holds only as long as a parent does not intercept. The strip sits beside a city list, and a scrolling parent probably can take over a drag through `onInterceptTouchEvent`. Returning true from the child does not stop that. When a parent takes over, or the view is removed mid-gesture, the child receives `ACTION_CANCEL` and no `ACTION_UP` follows. So after a cancel, `choose` keeps its last row, the popup keeps showing, and no dismissal is ever posted.

The stale `choose` is the part that changes behaviour. The down case only reports when `oldChoose != c`, and `oldChoose` is read from `choose` at the top of the method. Take a finger that lands on row 5, is reported, and is then cancelled because the parent starts scrolling. Today `choose` stays 5 and the popup still shows row 5's letter over the moving list. The next down touch on row 5 computes `c = 5`, finds `oldChoose == c`, and reports nothing to the listener. It shows nothing new either. The popup only goes away 800 ms after that second finger lifts. A user who taps a letter again because the first attempt was cut off gets no response.

With the fix, the cancel resets `choose` to -1 and closes the popup at once. The same second touch then sees `oldChoose = -1` against `c = 5`, goes through `performItemClicked(5)`, reports to the listener and shows the popup again. An ordinary lift is unchanged. `choose` becomes -1, the dismissal is posted for 800 ms later, and the view is invalidated, in that order.

I want a single way to end a gesture, used by every path that can end one. A private `endGesture(boolean immediately)` clears `choose`, then either posts the delayed dismissal or closes the popup now, then invalidates. `ACTION_UP` calls it with false, which keeps today's lift behaviour exactly. `ACTION_CANCEL` calls it with true. I considered treating a cancel exactly like a lift, with the 800 ms fade. But a cancel means the finger is now driving something else, usually a scroll. A letter left floating over a moving list for almost a second reads as a selection that did not happen, so closing at once is the honest signal.

Closing at once needs its own helper, `dismissPopupNow`. It first removes any pending `dismissRunnable` from the handler, so a delayed dismissal from an earlier lift cannot fire later against a popup that a new gesture has since shown. It then dismisses the window only when it exists and is showing. The popup is created lazily in `showPopup`, so `mPopupWindow` can still be null. A down touch on row 0 never creates it, because that path calls the listener directly. `dismissPopup` itself stays as it is, since the lift path still wants the delayed post.

The second way a gesture can end is the view leaving its window. The popup is shown with `showAtLocation` on this view's root. If the strip is detached, for example because the activity finishes right after a tap, the delayed runnable still runs on the handler 800 ms later. By then the window the popup belonged to may already be gone, and the popup is probably reported as a leaked window. If the view is detached mid-gesture, nothing was ever posted, so the popup would stay up indefinitely. Overriding `onDetachedFromWindow` to call `endGesture(true)` before the superclass call closes the popup and drops the pending runnable. It also starts the next attachment with no row chosen. Calling `invalidate` on a view that is detaching is harmless.

I also end the gesture in `onWindowVisibilityChanged` when the window becomes anything other than `VISIBLE`. If the screen is covered while a popup is up, there is no reason for it to still show a letter from a gesture that is over when the user comes back. I treat this as a guard rather than the main fix. The cancel and detach paths are the ones the code clearly lacks today, and the visibility case probably overlaps with the cancel the system sends anyway.

The header comment has to change with this. It says lifting the finger closes the popup 800 ms later, and that stays true. But it should now also say that a cancelled gesture, detaching, or the window being hidden closes it at once, and that every way a gesture ends clears the chosen row. The field comments need the same care. The `choose` comment should say when it returns to -1. The `dismissRunnable` comment should say the runnable is also removed when the popup is closed at once. I also extend the comment above the down case, because its `oldChoose != c` test is exactly why clearing `choose` on every ending matters. Without that comment, someone later might "simplify" the reset away from one of the paths.

The return-true comment is misleading as it stands, so I correct it. It should say the strip consumes every event it receives, but a parent can still take the gesture over, and that arrives here as a cancel.

Some edge cases to check. A cancel with no earlier report leaves `choose` at -1 and finds no popup or a hidden one, so it does nothing visible. A cancel after a down on row 0 is the same, since that path neither sets `choose` nor shows the popup. A detach before any touch calls `dismissPopupNow` with `mPopupWindow` still null, which the null check covers. A lift followed within 800 ms by a new down on another row still works as before. `showPopup` removes the pending runnable and updates the text of the popup that is already showing, because I leave `showPopup` as it is.

Nothing a caller sees changes apart from the fixed behaviour. The three-argument constructor is still what sets `code` and the listener. The listener interface and its name stay. The launch test that fetches the strip as the last child of its list gets the same view type.

A test should pin this down with synthetic events on that view. Dispatch a down on a row other than 0 and check that the listener got that row's string and the popup is showing. Dispatch a cancel and check the popup is no longer showing. Then dispatch a down on the same row and check the listener is called a second time with the same string. A companion case should lift instead of cancelling and check the popup is still showing right after the lift. Advancing the main looper by 800 ms should then dismiss it, which confirms the lift path kept its delay. Removing the view from its parent while the popup shows should leave no popup showing.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws the strings in code from top to bottom and reports the touched
  * one to a listener. Touch handling maps the Y position to a row using the same row height as
  * onDraw, calls the listener, and shows a centered popup with the chosen string; lifting the
- * finger closes the popup 800 ms later. Row 0 is handled apart: it is drawn at the left edge, a
- * down touch on it calls the listener directly with no popup, and moves onto it report nothing.
+ * finger closes the popup 800 ms later, while a cancelled gesture, the view leaving its window or
+ * its window being hidden closes it at once. Every way a gesture ends clears the chosen row.
+ * Row 0 is handled apart: it is drawn at the left edge, a down touch on it calls the listener
+ * directly with no popup, and moves onto it report nothing.
  * Only the three-argument constructor sets code and the listener.
  */
 package com.zenvoria.client.widget;
@@ -44,12 +46,14 @@
 
     /**
      * Row last reported in the current gesture, -1 when none; a touch reports again only when it
-     * lands on a different row.
+     * lands on a different row. It goes back to -1 whenever the gesture ends, by a lift, a cancel,
+     * the view leaving its window or its window being hidden.
      */
     int choose = -1;
     /**
      * Posted by dismissPopup and removed whenever the popup is shown, so a new touch within 800 ms
-     * keeps the popup open.
+     * keeps the popup open. It is also removed when the popup is closed at once by
+     * dismissPopupNow, so an earlier lift cannot close a later popup.
      */
     Runnable dismissRunnable = new Runnable() {
 
@@ -83,6 +87,24 @@
 
     private void init() {
         color = mContext.getResources().getColor(R.color.gray12);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is shown on this view's window; once the view leaves it, the popup and any
+        // pending dismissal go with it, and the next attachment starts with no row chosen.
+        endGesture(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window ends the gesture, so coming back does not show a popup from a gesture
+        // that is already over.
+        if (visibility != VISIBLE) {
+            endGesture(true);
+        }
     }
 
     public void onDraw() {
@@ -138,7 +160,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Row 0 reports straight to the listener, shows no popup and leaves choose
-                // unchanged; other rows go through performItemClicked.
+                // unchanged; other rows go through performItemClicked. Every way a gesture ends
+                // sets choose back to -1, so a down touch on the row of the last gesture reports.
                 if (oldChoose != c) {
                     if (c >= 0 && c < code.size()) {
                         if (c == 0) {
@@ -163,12 +186,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing the choice lets the next down touch on the same row report again.
-                choose = -1;
-                dismissPopup();
-                invalidate();
-                break;
-        }
-        // Returning true consumes every event, so parent views do not receive these touches.
+                endGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel instead of a lift. The
+                // gesture still ends here, and the popup closes at once since nothing was chosen.
+                endGesture(true);
+                break;
+        }
+        // Returning true consumes every event this view receives; a parent can still take the
+        // gesture over, which arrives here as ACTION_CANCEL.
         return true;
     }
 
@@ -209,6 +236,28 @@
         handler.postDelayed(dismissRunnable, 800);
     }
 
+    private void dismissPopupNow() {
+        // A pending delayed dismissal is dropped, so it cannot close a popup shown later.
+        handler.removeCallbacks(dismissRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears the chosen row and closes the popup, 800 ms later after a
+     * lift or at once when immediately is true.
+     */
+    private void endGesture(boolean immediately) {
+        choose = -1;
+        if (immediately) {
+            dismissPopupNow();
+        } else {
+            dismissPopup();
+        }
+        invalidate();
+    }
+
     private void performItemClicked(int item) {
         // With no listener nothing is reported and no popup is shown.
         if (listener != null) {
